Temporary folders and files from these helpers always land in the system temp directory. A caller that needs scratch space somewhere else has no way to ask for it. It might want the space on the same disk as a project so a later move stays cheap, or inside a build folder that is cleaned with the project, or away from a small temp partition. Callers should be able to name a local parent folder for new temporary folders, named temporary folders and temporary files. The parent should be created when missing. Existing calls must keep their current behaviour.

Today `createTempFolder()` calls `Files.createTempDirectory("wm")`, and `createTempFile` calls `Files.createTempFile(prefix, suffix)`. Both JDK forms resolve against the default temporary-file directory. `createTempFolder(String name)` builds on `createTempFolder()`, so it inherits the same location. Nothing in the signatures lets a caller say where the scratch space should go. The header comment even states it as a fixed property: temporary folders and files are created "in the system temp directory".

This matters for code like the Maven mojos and the git sync code. They create bundle files and zip files and unzip folders in this scratch space, then hand them to git or copy them next to a project. The cost and the disk used depend on where the project sits. Those callers have to accept the system temp directory or write their own temp handling around the io abstractions, which defeats the point of the helpers.

The JDK already offers `Files.createTempDirectory(Path dir, String prefix)` and `Files.createTempFile(Path dir, String prefix, String suffix)`. The feature is mostly about turning a `Folder` into a `Path` and choosing between the two JDK forms. The file already maps a `LocalFolder` to its `java.io.File` through `getJavaIOFile`, and I reuse that instead of inventing another mapping.

I add overloads that take a `Folder parent` in front of the existing arguments: `createTempFolder(Folder)`, `createTempFolder(Folder, String)` and `createTempFile(Folder, String, String)`. A null parent means the system temp directory. The existing no-parent methods then delegate with null, so there is one implementation per kind of resource and the old behaviour is literally the null case. I considered a single settable default temp directory as a static field instead. That would be global mutable state in a utility class, and one caller's choice would quietly change where every other caller's files go. An explicit argument is safer.

Overload ambiguity needs a look. `createTempFolder(null)` would be ambiguous between the `String` and the `Folder` one-argument forms, so the delegating call inside `createTempFolder()` casts to `(Folder) null`. The two-argument and three-argument forms each have a single candidate, so `createTempFolder(null, name)` and `createTempFile(null, prefix, suffix)` resolve without a cast. Existing callers pass a `String` or nothing to `createTempFolder`, or two strings to `createTempFile`, so they keep binding to the same methods and get the same results.

A private helper turns the parent into a `Path`. It rejects anything that is not a `LocalFolder` with an `IllegalArgumentException` that names the folder. Without that check, `getJavaIOFile` falls through to its `LocalFile` cast and throws a confusing `ClassCastException`, and I would rather fail with a clear message at the API boundary. The helper then calls `parent.createIfMissing()`, the same call `createTempFolder(String)` already makes on a `Folder`, because `Files.createTempDirectory` fails with an IOException when the parent directory does not exist. After that it returns `getJavaIOFile(parent).toPath()`. The `IllegalArgumentException` is not an IOException, so it passes through the existing `catch (IOException e)` blocks untouched. A real IO failure in the parent, such as missing permissions, still becomes a `WMRuntimeException` as before.

For an example, take `createTempFile("localChanges", ".bundle")`. Under the present lines it yields something like `<tmp>/localChanges<random>.bundle`. Under the new lines it delegates with a null parent, takes the `Files.createTempFile(prefix, suffix)` branch and yields exactly the same kind of path. Now take `createTempFolder(buildFolder, "backup")`, where `buildFolder` is a `LocalFolder` at `/work/build` that does not exist yet. The parent is created first, then a unique `wm<random>` directory appears inside it, and the result is `/work/build/wm<random>/backup`. Two such calls with the same name still get different `wm` directories, so the existing comment about never sharing a path stays true. I extend it to say this holds under any parent.

Besides the new code, the header comment has to change, since temporary resources may now be created under a given local folder and not only in the system temp directory. The Javadoc of `createTempFolder(String)` should say it uses the system temp directory, because there is now a sibling that does not. `java.nio.file.Path` needs importing.

Edge cases are few. A parent that exists but is a file rather than a folder cannot be a `LocalFolder` in a sensible state. If it is, `createIfMissing` or the JDK call probably fails, and that surfaces as a runtime exception either way. A null prefix or suffix behaves as the JDK defines, as it does today. No cleanup changes: `deleteResourceSilently` on a named temp folder still leaves its `wm` parent behind, the same as it does now for the system temp directory.

A test should check that the no-parent methods still create resources under `java.io.tmpdir`. It should check that the parent variants create them under the given folder, and that a missing parent gets created. It should check that a non-local `Folder` gives `IllegalArgumentException` and not `ClassCastException`. And it should check that two `createTempFolder(parent, name)` calls with the same name return distinct paths that both end in that name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the io abstractions. They map a Resource back to its java.io.File, create
- * temporary folders and files in the system temp directory, and read a stream as UTF-8 text. They
+ * temporary folders and files in the system temp directory or under a given local folder, and read
+ * a stream as UTF-8 text. They
  * also delete or close things, only logging a failure. Checked IOExceptions become
  * WMRuntimeException, except in the two silent helpers.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,32 +42,75 @@
     }
 
     public static Folder createTempFolder() {
+        return createTempFolder((Folder) null);
+    }
+
+    /**
+     * A new, uniquely named folder with the prefix wm inside the given parent, which is created if
+     * missing. A null parent means the system temp directory.
+     */
+    public static Folder createTempFolder(Folder parent) {
         try {
             // Each call makes a new, uniquely named directory with the prefix wm.
-            return new LocalFolder(Files.createTempDirectory("wm").toFile());
+            Path directory = parent == null
+                    ? Files.createTempDirectory("wm")
+                    : Files.createTempDirectory(toParentPath(parent), "wm");
+            return new LocalFolder(directory.toFile());
         } catch (IOException e) {
             throw new WMRuntimeException(e);
         }
     }
 
     /**
-     * A new folder of the given name, in a temporary folder of its own.
+     * A new folder of the given name, in a temporary folder of its own in the system temp
+     * directory.
      */
     public static Folder createTempFolder(String name) {
+        return createTempFolder(null, name);
+    }
+
+    /**
+     * A new folder of the given name, in a temporary folder of its own under the given parent. A
+     * null parent means the system temp directory.
+     */
+    public static Folder createTempFolder(Folder parent, String name) {
         // The named folder sits one level below a unique temporary folder, so two calls with the
-        // same name never share a path.
-        Folder folder = createTempFolder().getFolder(name);
+        // same name never share a path, whatever the parent.
+        Folder folder = createTempFolder(parent).getFolder(name);
         folder.createIfMissing();
         return folder;
     }
 
     public static com.sytetro.commons.io.File createTempFile(String prefix, String suffix) {
+        return createTempFile(null, prefix, suffix);
+    }
+
+    /**
+     * A new, empty file with a unique name inside the given parent, which is created if missing.
+     * A null parent means the system temp directory.
+     */
+    public static com.sytetro.commons.io.File createTempFile(Folder parent, String prefix, String suffix) {
         try {
             // The empty file is created now, so its name is taken before the caller writes to it.
-            return new LocalFile(Files.createTempFile(prefix, suffix).toFile());
+            Path file = parent == null
+                    ? Files.createTempFile(prefix, suffix)
+                    : Files.createTempFile(toParentPath(parent), prefix, suffix);
+            return new LocalFile(file.toFile());
         } catch (IOException e) {
             throw new WMRuntimeException(e);
         }
+    }
+
+    /**
+     * Only a LocalFolder can hold temporary resources; it is created if missing.
+     */
+    private static Path toParentPath(Folder parent) {
+        if (!(parent instanceof LocalFolder)) {
+            throw new IllegalArgumentException(
+                    "Temporary resources can only be created in a local folder, not in " + parent);
+        }
+        parent.createIfMissing();
+        return getJavaIOFile(parent).toPath();
     }
 
     public static String toString(InputStream inputStream) {
